The rest-day warnings code for a calendar day repeats itself. The working-days request is written out four times to cover the combinations of previous and future warning week. The step that turns a single week's response into warnings appears twice, and so does the construction of the error response when both weeks are fetched. A correction to any of these has to be repeated by hand, and one missed copy would make the combinations disagree. Each of these rules should be stated once per week or once overall. Requests, warnings, reported errors and the no-week result must stay exactly as they are.

The code in `invoke` works in two stages. First it decides which working days to request, based on `hasPreviousWarningWeek` and `hasFutureWarningWeek`, and produces a pair of nullable Singles. Then a second `let` destructures that pair into `previousWorkingDaysResult` and `nextWorkingDaysResult` and chooses how to turn them into warnings. The split is sound, but both stages spell out more cases than they need.

The first stage is the worst offender. Its `when` has four branches, one for each combination of the two flags, and `manager.getCalendarWorkingDays` is called in four places: twice when both weeks exist, once for the previous week alone and once for the future week alone. All four calls pass the same `brand`, `weekSchedule` and `calendarDay`, and only the week differs. The cause is that two independent yes-or-no decisions are expressed as one four-way decision. Whether the previous week is requested never depends on the future week, and the reverse also holds.

I therefore want each half of the pair to answer its own question. The first element is the previous week's Single if `hasPreviousWarningWeek` is true, and null otherwise. The second element does the same with `hasFutureWarningWeek`. The four combinations then follow from the two conditions, and the `null to null` branch needs no code of its own. The intermediate pair of weeks also goes away, because each condition can read its week directly from `warningWeekIntervals`.

Two inputs show that the result is the same. If only `hasFutureWarningWeek` is true, the present code skips the first two branches and yields `null to` the future week's Single. The new code evaluates the first condition to null and the second to that same request, so the pair is identical. If both flags are true, both versions build the previous week's Single first and the future week's Single second. If neither is true, both versions give two nulls and `getCalendarWorkingDays` is never called.

The `!!` operators deserve care. Today they rely on a week being non-null whenever its flag is true, and a violation fails immediately. It would be tempting to drop the flags and write `previousWarningWeek?.let { ... }`, which is shorter. However, a true flag with a null week would then silently skip a request instead of failing, and a false flag with a non-null week would start a request that is not made today. Both are changes in behaviour, so I keep the flags as the deciding conditions and keep `!!` inside them.

A small private function that takes a week and performs the request would reduce the two remaining calls to one. It would have to name the type of the week, which this code never needs to do, and it would save only a few lines. Two calls, one per week, read clearly enough, so I stop there.

I keep the destructuring `let` as the boundary between the two stages. Its parameter names stay, and the `when` that follows still tests the two results for null, so the part that combines two weeks sees exactly the values it sees now. Replacing the `let` with two local variables would be equally correct, but it would mean re-indenting the whole second stage, which would make the real changes harder to review.

In the second stage, the previous-only and future-only branches have the same body: an outer `map` on the Single, an inner `map` on the Response, and a call to `RestDayUtils.calculateCalendarRestDaysWarnings` with null data replaced by an empty list. The nested lambdas both use `it` for different things, so the present comment has to explain which `map` is which. I move the inner step into a private function, `toRestDaysWarnings`, that takes one week's response and returns the warnings response. Each branch then only maps its Single through that function, and the explanation of the null data moves next to the code it describes.

The values stay the same there too. For a successful response whose data is a list of three `WorkingDayData` entries, both versions pass those three entries to the calculation. For a response whose data reaches the lambda as null, both versions pass an empty list. How `Response.map` treats a response with an error is decided inside `Response`, and since the same method is still called on the same object, that treatment carries over unchanged.

The last repetition is in the branch for two fetched weeks, where two `when` cases build the same `Response.error` with the same long type arguments and differ only in which error they pass. I fold them into one `else` that chooses the error inside a single call. The order of preference must not move. If the previous response has status `ERROR` with error A and the next one fails with error B, both versions report A. If the previous response succeeded and the next one failed with B, both versions report B. The existing comment describes exactly this rule and stays true.

I considered going further and using `toRestDaysWarnings` for the two-week case as well, by first merging both responses into one response of working days. That would send a merged response through an extra `Response.map`, and I would have to check that this is equivalent for every status. The gain is small compared with that risk, so the two-week case keeps its own success handling. The branch for no weeks also keeps its explicit empty success, because running the calculation on an empty list instead would assume something about `RestDayUtils` that nothing here guarantees.

Nothing has to change outside this class. The manager passes an instance to `flatMapOnBrand`, constructed from the week schedule, the calendar day and itself, and neither the constructor nor the type of `invoke` is affected. The new function is private, and it uses only types that the class already works with, so no import is needed. Building the pair still only creates Singles, and as before neither runs until the caller subscribes; I keep that remark in the comment above the pair.

A test should pin down the four flag combinations, counting the calls to `getCalendarWorkingDays` and checking which week each call receives: two calls, one for the previous week, one for the future week, and none. For a single week it should cover a filled list and null data on each side, since both sides now share the conversion. For two weeks, it should check that the previous error is reported when both fail, and that the next error is reported when only the next response fails. All of these cases should give the same results before and after the refactoring.

@@ -40,41 +40,23 @@
             calendarDay,
             brand
         )
-        // The weeks are paired so the next let can destructure them; the has-flags choose the
-        // branch, and the !! below need each week to be non-null whenever its flag is true.
-        return (warningWeekIntervals.previousWarningWeek to warningWeekIntervals.futureWarningWeek)
-            .let { (previousWarningWeek, futureWarningWeek) ->
-            when {
-                // Both weeks present: this only builds two Singles, and neither runs until the
-                // caller subscribes.
-                warningWeekIntervals.hasPreviousWarningWeek && warningWeekIntervals.hasFutureWarningWeek -> {
-                    manager.getCalendarWorkingDays(
-                        brand, previousWarningWeek!!, weekSchedule,
-                        calendarDay
-                    ) to manager.getCalendarWorkingDays(
-                        brand, futureWarningWeek!!, weekSchedule,
-                        calendarDay
-                    )
-                }
-                warningWeekIntervals.hasPreviousWarningWeek -> {
-                    manager.getCalendarWorkingDays(
-                        brand, previousWarningWeek!!, weekSchedule,
-                        calendarDay
-                    ) to null
-                }
-                warningWeekIntervals.hasFutureWarningWeek -> {
-                    null to manager.getCalendarWorkingDays(
-                        brand, futureWarningWeek!!, weekSchedule,
-                        calendarDay
-                    )
-                }
-                else -> {
-                    // No warning week at all: the null pair leads to the empty-map branch further
-                    // down.
-                    null to null
-                }
-            }
-        }.let { (previousWorkingDaysResult, nextWorkingDaysResult) ->
+        // Each week is requested only when its own has-flag is set, and the !! need that week to
+        // be non-null whenever its flag is true. This only builds the Singles; neither runs until
+        // the caller subscribes.
+        return Pair(
+            if (warningWeekIntervals.hasPreviousWarningWeek) {
+                manager.getCalendarWorkingDays(
+                    brand, warningWeekIntervals.previousWarningWeek!!, weekSchedule,
+                    calendarDay
+                )
+            } else null,
+            if (warningWeekIntervals.hasFutureWarningWeek) {
+                manager.getCalendarWorkingDays(
+                    brand, warningWeekIntervals.futureWarningWeek!!, weekSchedule,
+                    calendarDay
+                )
+            } else null
+        ).let { (previousWorkingDaysResult, nextWorkingDaysResult) ->
             when {
                 // zipWith subscribes to both Singles and emits once both have produced a response.
                 previousWorkingDaysResult != null && nextWorkingDaysResult != null -> {
@@ -95,36 +77,24 @@
                             // The previous response's error wins, so when both fail only the
                             // previous error is reported; every other case reports the next
                             // response's error.
-                            previousWorkingDaysResponse.status == Status.ERROR ->
-                                Response.error<Map<TeamMember, List<RestDayWarning>>, ApiError>(
+                            else -> Response.error<Map<TeamMember, List<RestDayWarning>>, ApiError>(
+                                if (previousWorkingDaysResponse.status == Status.ERROR) {
                                     previousWorkingDaysResponse.error
-                                )
-                            else -> Response.error<Map<TeamMember, List<RestDayWarning>>, ApiError>(
-                                nextWorkingDaysResponse.error
+                                } else {
+                                    nextWorkingDaysResponse.error
+                                }
                             )
                         }
                     })
                 }
-                // Only the previous week exists: the outer map is the Single's, and the inner map
-                // is Response's own, whose lambda receives possibly null data that is replaced by
-                // an empty list.
+                // Only the previous week exists: its response alone is turned into warnings.
                 previousWorkingDaysResult != null -> {
-                    previousWorkingDaysResult.map {
-                        it.map {
-                            RestDayUtils.calculateCalendarRestDaysWarnings(it
-                                    ?: emptyList())
-                        }
-                    }
+                    previousWorkingDaysResult.map { toRestDaysWarnings(it) }
                 }
                 // Only the future week exists: it is handled the same way as the previous-only
                 // case, just from the other result.
                 nextWorkingDaysResult != null -> {
-                    nextWorkingDaysResult.map {
-                        it.map {
-                            RestDayUtils.calculateCalendarRestDaysWarnings(it
-                                    ?: emptyList())
-                        }
-                    }
+                    nextWorkingDaysResult.map { toRestDaysWarnings(it) }
                 }
                 else -> {
                     // No request is made; an empty map is a success with no warnings.
@@ -134,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * Turns the working days of a single week into warnings. The map is Response's own, and its
+     * lambda receives possibly null data that is replaced by an empty list.
+     */
+    private fun toRestDaysWarnings(
+        workingDaysResponse: Response<List<WorkingDayData>, ApiError>
+    ): Response<Map<TeamMember, List<RestDayWarning>>, ApiError> =
+        workingDaysResponse.map { workingDays ->
+            RestDayUtils.calculateCalendarRestDaysWarnings(workingDays ?: emptyList())
+        }
 }
